After the user cracks their first tile, the "tap a tile" hint stays on screen. It only disappears once the page is rebuilt, even though the first-run flag has already been cleared. The hint should go away as soon as that first crack succeeds, so it stops telling the user to do something they have just done.

Today the hint's visibility is decided only while the grid is being set up. `setupControls` reads `getFirstRun("tap_tile", true)` and shows `mLearnWeightTapView` when the flag is still set. The comment there claims the hint stays until the first successful crack clears the flag, but that is only half true. `onClick(FrostedImageView)` clears the flag with `setFirstRun("tap_tile", false)` and then does nothing to the view. The flag and the screen therefore disagree until something calls `setupControls` again, such as `updatePage` or a fresh `onCreateView`.

Take a user with start weight 180 who taps the 180 tile. The tile cracks, the sound plays and the row is saved. The flag is now false, yet the hint is still VISIBLE. A second tap on 179 does the same and the hint is still there. With the fix, the first tap on 180 leaves the hint GONE straight away. A rebuilt page still reads the flag and shows GONE, exactly as before.

I could add a bare `setVisibility(View.GONE)` at the end of the crack branch. However, the same flag-to-visibility rule would then live in two places and could drift apart. Instead I move the existing if/else into one small private method that reads the flag and sets the hint. `setupControls` calls it in the grid branch, and `onClick` calls it right after the flag is cleared. This keeps one source of truth: the screen always matches the stored flag. The no-goal branch keeps hiding the hint unconditionally, because the hint makes no sense without tiles.

`onClick` is only reached through tiles of an adapter that `setupControls` installed, and that happens after `onCreateView` has assigned `mLearnWeightTapView`. So the view field is set whenever the new call runs. Taps on cracked tiles, or on tiles other than the start weight that are not next to a cracked one, still do nothing, including nothing to the hint. The comment in `setupControls` needs rewording so it describes the immediate hiding. A test should crack the start tile with the flag still set and check that the hint view is GONE afterwards. It should also check that an ignored tap leaves a visible hint alone.

@@ -135,12 +135,8 @@
             mGridView.setVisibility(View.VISIBLE);
             mNoGoalSetView.setVisibility(View.GONE);
             // The tap hint stays visible until the first successful crack clears the "tap_tile"
-            // flag in onClick.
-            if (PreferenceReader.getInstance().getFirstRun("tap_tile", true)) {
-                mLearnWeightTapView.setVisibility(View.VISIBLE);
-            } else {
-                mLearnWeightTapView.setVisibility(View.GONE);
-            }
+            // flag in onClick, which hides it at once.
+            updateTapHint();
             if (poundWeight >= poundGoalWeight) {
                 mStartWeight = (int)poundWeight;
                 mGoalPounds = ((mStartWeight - (int) poundGoalWeight)) * -1;
@@ -287,8 +283,18 @@
                 newCrack.save();
             }
             PreferenceReader.getInstance().setFirstRun("tap_tile", false);
-        }
-        }
+            updateTapHint();
+        }
+        }
+
+    private void updateTapHint() {
+        // Keeps the hint in step with the stored "tap_tile" flag.
+        if (PreferenceReader.getInstance().getFirstRun("tap_tile", true)) {
+            mLearnWeightTapView.setVisibility(View.VISIBLE);
+        } else {
+            mLearnWeightTapView.setVisibility(View.GONE);
+        }
+    }
 
     public void invalidateGridItems(int pixelOffset) {
         // Stores the horizontal offset in FrostedImageView's static state, then redraws the
